A change that starts from an empty file cannot be replayed. Typing into an empty document gives a diff that fails when applied to the empty text, or drops a line break. Such changes should be pure insertions that reproduce the new text exactly, so edit history stays correct.

The two halves of Diff disagree about what an empty text is. In apply, the line list is cleared when text is empty, so an empty file has zero lines. In between, before is split on the newline character without that special case, so an empty before becomes a list holding one empty string. A diff computed from an empty file therefore refers to a line that apply does not have. This is an ordinary path: RecentUserActionsListener builds each Delta with Diff.between, and EditHistory applies a diff to the previous text, or to an empty string when there is none.

Two inputs show the damage. For before "" and after "x", between produces a hunk at line 1 that replaces one empty line by "x", and apply rejects it because that old line is not there. For before "" and after "foo\n", the trailing empty string counts as a common end, so the hunk only inserts "foo". Applying that hunk to "" gives "foo", and the final line break is silently lost. With the new code the hunks insert "x" in the first case, and "foo" plus an empty line in the second, and apply returns "x" and "foo\n".

Dropping the special case from apply is not an option, because createFile relies on it: inserting "x" before a leftover empty line would give "x\n". So the zero-line rule stays and moves into linesOf, which apply and createFile share, and between hands an empty before with a non-empty after to createFile. I do not run both sides of between through linesOf, because that would also change the hunk for a file that is being emptied, which currently replaces the old lines by one empty line and applies correctly.

When both texts are empty, the new condition does not hold, so between still returns no hunks. A caller that prints the diff of a formerly empty file no longer gets a removed empty line, which matches what createFile gives for the same content. Tests should pin down that applying between's result to before returns after when before is "" and after is "x", "foo\n", "\nfoo", "\n" or "", and also when "x" becomes "".

@@ -11,10 +11,12 @@
 
   data class Hunk(val oldStart: Int, val oldLines: List<String>, val newLines: List<String>)
 
-  /** [text] with the hunks applied; fails when a hunk's old lines are not where it says. */
+  /**
+   * [text] with the hunks applied, where an empty [text] has no lines; fails when a hunk's old
+   * lines are not where it says.
+   */
   fun apply(text: String): String {
-    val lines = text.split('\n').toMutableList()
-    if (text.isEmpty()) lines.clear()
+    val lines = linesOf(text).toMutableList()
     var shift = 0
     for (hunk in hunks.sortedBy { it.oldStart }) {
       val at = hunk.oldStart - 1 + shift
@@ -57,10 +59,18 @@
   companion object {
     /** The diff that makes a file with [content]. */
     fun createFile(header: Header, content: String): Diff =
-      Diff(header, listOf(Hunk(1, emptyList(), if (content.isEmpty()) emptyList() else content.split('\n'))))
+      Diff(header, listOf(Hunk(1, emptyList(), linesOf(content))))
 
-    /** The diff from [before] to [after]: one hunk of the lines between their common start and end. */
+    /** The lines of [text]; an empty text has none, not one empty line. */
+    private fun linesOf(text: String): List<String> = if (text.isEmpty()) emptyList() else text.split('\n')
+
+    /**
+     * The diff from [before] to [after]: one hunk of the lines between their common start and end.
+     * From an empty [before] it inserts all lines of [after].
+     */
     fun between(path: String, before: String, after: String): Diff {
+      // An empty file has no line that a hunk could replace or share with [after].
+      if (before.isEmpty() && after.isNotEmpty()) return createFile(Header(path), after)
       val a = before.split('\n')
       val b = after.split('\n')
       var prefix = 0
